GoldstarApplication repeats itself in how it sets up and updates its services. Each lazily created service needs two declarations, one private and one public. The Segment client is stored in a nullable property and then read back through a safe call to attach its Firebase destination. The account callback works out the same nullable id string twice. Please simplify these parts so that each thing is stated once and startup is easier to follow. Public properties, lazy creation, Segment settings and the ids each service receives must stay the same. It is fine if segmentAnalytics is only set once its destination is attached.

The three services are each declared in two steps. A private Lazy such as repositoryLazy holds the initializer, and further down a public property such as repository delegates to it. Someone who wants to know how repository is built has to go from the public property to its private partner, with segmentAnalytics sitting between the two groups. The split would only earn its place if some code needed the Lazy object itself, for example to ask isInitialized() without triggering creation. Nothing in these declarations does that, and because the Lazy values are private, any other use would have to be inside this class, where the compiler would report it.

I therefore put the initializer directly on the public property, as in val repository by lazy { Repository.getInstance(this) }. The delegate is still the standard lazy, so creation still happens on the first read and the instance is kept afterwards. The inferred property types do not change either, because they come from the same getInstance calls. The analytics initializer keeps its two steps, since Analytics.getInstance needs the SnowplowUtil. The comment currently speaks of a delegated property below, which stops being true, so I reword it to describe the three instances themselves.

The Segment block in onCreate has a different kind of awkwardness. The client is assigned to segmentAnalytics, which is a nullable var, and the very next statement has to write segmentAnalytics?.add(...) although the value was created just before it. That safe call suggests a null case that cannot normally arise there, and if it ever did, the destination would be silently skipped. The application context is also fetched twice, once into ctx and once again as this.applicationContext for FirebaseDestination.

I move the construction into a private createSegmentAnalytics() that builds the client, attaches the destination with also, and returns the result. onCreate then needs a single assignment, in line with the one-line calls before it such as WorkerHelper.schedulePeriodicFlush(). I could turn segmentAnalytics into another lazy property, but that would let the first reader decide when the client starts, whereas onCreate starts it at a fixed point now. It would also change the property's nullable type, which other code may rely on. I use also rather than apply so that applicationContext inside the lambda plainly belongs to the application and not to the Segment client.

One ordering detail does move. At present segmentAnalytics is set before add runs, and with the helper it is set after add returns. A reader on another thread could see null for slightly longer, but it can no longer see a client that lacks its destination. If add throws, the exception leaves onCreate in both versions, because the call sits before the try block around the clock sync. The write key, trackApplicationLifecycleEvents, flushAt = 3 and flushInterval = 10 keep their values, and the client is still created right after the periodic flush is scheduled.

In onAccountUpdated, user?.id?.toString() is evaluated once for SiftHelper and again for analytics. I compute it once as userId and pass it to both. The user?.let block never uses its it parameter and refers to user throughout, so a plain null check says the same thing and matches the if (user == null) test further down. I leave the order of the calls alone, and so I do not fold the two null checks into one branch.

It is tempting to pass userId to FirebaseCrashlytics as well, but the two expressions are not equivalent. For a user whose id is 42, all three services receive "42" under both versions. For a user whose id is null, the string template gives Crashlytics the text "null", while Sift and analytics receive a real null. Keeping the template preserves that difference. With a null user, Crashlytics and OneSignalHelper are skipped, and the other two receive null, both now and afterwards.

TestGoldstarApplication extends this class and calls super.onCreate(), so it runs the same startup path and needs no change, because the new function is private. Any.app also exposes this type, and the property names it leads to are unchanged. A useful test would assert that segmentAnalytics is non-null after onCreate, and would call onAccountUpdated with a user whose id is 42 and then with null, checking that analytics receives "42" and then null.

@@ -34,24 +34,20 @@
 open class GoldstarApplication : Application(), OnAccountUpdatedListener, Configuration.Provider {
 
     /**
-     * Each instance is created only when its delegated property below is first read; analytics
-     * builds its SnowplowUtil first because the analytics instance is obtained from it.
+     * The repository, preferences and analytics instances are each created only on first read;
+     * analytics builds its SnowplowUtil first because the analytics instance is obtained from it.
      */
-    private val repositoryLazy = lazy { Repository.getInstance(this) }
-    private val preferencesLazy = lazy { Preferences.getInstance(this) }
-    private val analyticsLazy = lazy {
+    val repository by lazy { Repository.getInstance(this) }
+
+    val preferences by lazy { Preferences.getInstance(this) }
+
+    val analytics by lazy {
         val snowplowUtil = SnowplowUtil.getInstance(this)
         Analytics.getInstance(snowplowUtil)
     }
 
     var segmentAnalytics: com.segment.analytics.kotlin.core.Analytics? = null
         private set
-
-    val repository by repositoryLazy
-
-    val preferences by preferencesLazy
-
-    val analytics by analyticsLazy
 
     /**
      * WorkManager takes its settings from this provider, so its logging is limited to errors.
@@ -61,6 +57,17 @@
                 .setMinimumLoggingLevel(Log.ERROR)
                 .build()
     }
+
+    /**
+     * Lifecycle events are tracked, and events are flushed once 3 are queued or every 10 seconds.
+     * The client is returned with its Firebase destination already attached.
+     */
+    private fun createSegmentAnalytics() =
+        com.segment.analytics.kotlin.android.Analytics("YOUR_SEGMENT_WRITE_KEY", applicationContext) {
+            trackApplicationLifecycleEvents = true
+            flushAt = 3
+            flushInterval = 10
+        }.also { it.add(FirebaseDestination(applicationContext)) }
 
     override fun onCreate() {
         // Assigned before any other step, because reading the lateinit companion property (or the
@@ -75,15 +82,7 @@
         // Notification channels exist only from API 26 (O) onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) NotificationHelper.createNotificationChannel()
         WorkerHelper.schedulePeriodicFlush()
-        val ctx = this.applicationContext
-        // Lifecycle events are tracked, and events are flushed once 3 are queued or every 10
-        // seconds.
-        segmentAnalytics = com.segment.analytics.kotlin.android.Analytics("YOUR_SEGMENT_WRITE_KEY", ctx) {
-            trackApplicationLifecycleEvents = true
-            flushAt = 3
-            flushInterval = 10
-        }
-        segmentAnalytics?.add(FirebaseDestination(this.applicationContext))
+        segmentAnalytics = createSegmentAnalytics()
         // Throwable is caught, so a failed time sync is only logged and startup still completes.
         try {
             SecureEntryClock.getInstance(this).syncTime()
@@ -97,13 +96,13 @@
      * analytics as is.
      */
     override fun onAccountUpdated(user: User?) {
-
-        user?.let {
+        val userId = user?.id?.toString()
+        if (user != null) {
             FirebaseCrashlytics.getInstance().setUserId("${user.id}")
             OneSignalHelper.createTagsFromAccount(user)
         }
-        SiftHelper.setSiftUserId(user?.id?.toString())
-        analytics.setUserId(user?.id?.toString())
+        SiftHelper.setSiftUserId(userId)
+        analytics.setUserId(userId)
         // Segment is reset only on sign-out and is identified only when the user has a ttgId; a
         // user without one gets neither call.
         if (user == null) {
